The task detail text field can tell its listener that the content was changed when the user sees no change. If the stored value is null, a field that is set to empty, or typed in and cleared again, still reports as changed. If the stored text uses \r\n line breaks, deleting a break and typing it again also reports a change, because the new break is \n. Both cases should report unchanged. A field whose baseline was never set should keep reporting every change, and the baseline should still read back exactly as given.

The view's job is to answer one question on each text change: does the content still match the baseline? Today onTextChanged answers it with a single condition, oldStr != null && oldStr.equals(String.valueOf(s)). When that holds the listener gets false, and in every other case it gets true. The comparison is strict in two ways that do not fit what a user would call a change.

The first is null. The oldStr field starts as null, and setOldStr stores whatever it receives, so a null baseline and a baseline that was never set look identical. Both fall through to the branch that reports true. BaseDetailFragment passes currentTaskData.getContent() and currentTaskData.getFinishKpi() straight into setOldStr, and a task with no description or no completion standard can probably yield null there. An EditText has no null content, only empty text, so nothing the user does can ever bring such a field back to unchanged.

Take setOldStr(null) followed by the user typing "x" and deleting it. Under the present lines "x" reports true, which is right, and then "" reports true as well, because oldStr != null fails before any comparison happens. Under the new lines the null baseline is held for comparison as "", so "x" still reports true and "" reports false.

The second is line breaks. Text that was written elsewhere may arrive with \r\n, while a break typed into the field is a plain \n. With a baseline of "a\r\nb", removing the break and typing it again leaves "a\nb". The present equals call sees different strings and reports true. The new comparison reduces both sides to "a\nb" and reports false. I treat only the \r\n pair this way. A lone \r is not clearly a line break on screen, so it goes on counting as a difference.

The tempting short fix for null is to turn it into "" inside setOldStr, or to drop the null check and compare against an empty string. Converting in setOldStr would make getOldStr return "" to someone who passed null, which is a quiet change to a public getter. Dropping the check would make a field whose baseline was never set report false when emptied, although the comment on onTextChanged promises that without a baseline every change reports true. So I keep oldStr exactly as given and add a second field, comparableOldStr, that holds the form used for comparing. It is null only until setOldStr is first called, and that keeps "never set" apart from "set to null" without a separate flag.

Both sides have to go through the same conversion, otherwise a \r\n baseline that is loaded untouched would itself start to differ. I put the conversion in one small method, toComparable, and use it in setOldStr for the baseline and in isDifferentFromOldStr for the current text. The baseline is converted once when it is set, not on every keystroke. With a non-null baseline, the current text was already turned into a String on each reported change, so the added work there is one replace call over a short description.

With the comparison in its own method, onTextChanged no longer needs two branches that differ only in a literal. It checks the gate, then the listener, and makes one call with the computed result. The listener still receives the view's id and the original s. I deliberately do not hand over the converted text, because a listener may store or submit what it receives, and this view should not rewrite line breaks in someone's data. The isCanCallBack check stays outermost, so a silenced field does no comparison at all.

One consequence deserves to be stated openly. Anyone who calls setOldStr(null) on purpose, to put a field back into the state where every change reports true, would now get false for empty text. I think that use is unlikely, since the fragment feeds task data into the method, but it should still be checked across the callers. The comment on setOldStr now says what null means, and the one on onTextChanged says that only a baseline never set makes every change report true.

I leave timing alone. Setting a baseline sends no report of its own, neither before nor after this work, so a caller that fills in the text first and sets the baseline second gets its report against the earlier baseline. Sending a report from setOldStr would produce callbacks that listeners do not get today, and that is a different decision from what counts as equal.

Tests should pin down the listener's boolean for a handful of pairs. With a null baseline, "" gives false and "x" gives true. With no baseline set, "" still gives true. With "a\r\nb", both "a\r\nb" and "a\nb" give false, while "ab" gives true. With "abc", "abc" gives false and "abcd" gives true, as now. Two more checks are worthwhile: getOldStr returns null after setOldStr(null) and keeps the \r\n of a baseline that has it, and the text handed to the listener still contains its own line breaks.

@@ -2,6 +2,8 @@
  * EditText that reports, on each text change, whether its content differs from a baseline string
  * set with setOldStr. The report goes to a ClearEditText.OnTextChangeListener together with this
  * view's id, so one listener can serve several fields, and setCanCallBack(false) silences it.
+ * A null baseline counts as empty text, and \r\n counts as the same line break as \n, so that a
+ * field which looks untouched is not reported as changed.
  */
 package com.huawei.honorcircle.view;
 
@@ -33,15 +35,28 @@
      */
     private boolean isCanCallBack = true ;
     
+    /**
+     * Returns the baseline exactly as it was given to setOldStr, null and line breaks included.
+     */
     public String getOldStr() {
         return oldStr;
     }
 
+    /**
+     * Sets the baseline for later text changes; no report is sent from here. Null stands for a
+     * value that is empty, so an empty field then counts as unchanged.
+     */
     public void setOldStr(String oldStr) {
         this.oldStr = oldStr;
+        this.comparableOldStr = toComparable(oldStr);
     }
 
     private String oldStr = null;
+
+    /**
+     * oldStr in the form used for comparing; null only until setOldStr is first called.
+     */
+    private String comparableOldStr = null;
 
     public ScrollTaskDetailEdittext(final Context context)
     {
@@ -61,6 +76,26 @@
         this.context = context;
     }
 
+    /**
+     * Without any baseline every text counts as different.
+     */
+    private boolean isDifferentFromOldStr(CharSequence text) {
+        if(comparableOldStr == null){
+            return true;
+        }
+        return !comparableOldStr.equals(toComparable(text));
+    }
+
+    /**
+     * Null becomes empty text and \r\n becomes \n; a lone \r is kept.
+     */
+    private static String toComparable(CharSequence text) {
+        if(text == null){
+            return "";
+        }
+        return text.toString().replace("\r\n", "\n");
+    }
+
     public void afterTextChanged(Editable s) {
     }
 
@@ -70,23 +105,17 @@
 
     /**
      * Its signature matches TextView's own onTextChanged hook, so it runs on every change, setText
-     * included, without being added as a watcher. With no baseline every change reports true; with
-     * oldStr "abc", the text "abc" reports false and "abcd" reports true. Nothing is sent while
+     * included, without being added as a watcher. Until setOldStr is first called every change
+     * reports true; with oldStr "abc", the text "abc" reports false and "abcd" reports true; with
+     * oldStr null, empty text reports false and "a" reports true. Nothing is sent while
      * isCanCallBack is false or no listener is set.
      */
     public void onTextChanged(CharSequence s, int start, int lengthBefore,
             int lengthAfter) {
         if(isCanCallBack){
-            if(oldStr != null && oldStr.equals(String.valueOf(s))){
-                if(onTextChangeListener != null){
-                    onTextChangeListener.OnTextChangeListener(getId(), false,
-                            s);
-                }
-            }else{
-                if(onTextChangeListener != null){
-                    onTextChangeListener.OnTextChangeListener(getId(), true,
-                            s);
-                }
+            if(onTextChangeListener != null){
+                onTextChangeListener.OnTextChangeListener(getId(),
+                        isDifferentFromOldStr(s), s);
             }
         }
     }
